The grid reads its top and bottom overscroll glow objects only once, when it is built. If the overscroll mode changes later, the platform probably drops those glows or builds new ones. The grid keeps pointing at the old objects, so a colour that was already chosen is lost and later colour calls tint glows that are no longer drawn. The chosen glow colours should survive overscroll mode changes and stay on whatever glows the grid currently draws. Callers also need a way to go back to the theme's glow colour.

Today the view fills `mTopEdge` and `mBottomEdge` once, from each constructor, through `retrieveEdgeEffects`. That method reads the private `mEdgeGlowTop` and `mEdgeGlowBottom` fields of `AbsListView` by reflection and stores the results. The colour setters, `setTopEdgeEffectColor` and `setBottomEdgeEffectColor`, call `setColor` on those stored objects when they are non-null. They remember nothing. The colour lives only inside the glow object it was applied to.

That model holds only while the superclass keeps the same glow objects for the life of the view, and it probably does not. `AbsListView` most likely nulls its glow fields when the overscroll mode is set to never, and creates fresh `EdgeEffect` instances when the mode goes back to something that allows overscroll. Take a grid coloured with `setEdgeEffectColors(0xFF223344)`, then given `setOverScrollMode(OVER_SCROLL_NEVER)` and then `setOverScrollMode(OVER_SCROLL_ALWAYS)`. With the present lines, `getTopEdge()` still returns the first glow object, which is tinted 0xFF223344 but is no longer the one being drawn. The newly created glow carries the theme colour. A later `setTopEdgeEffectColor` tints the stale object, so the visible glow never changes colour again.

So the need is twofold. The cache has to follow the superclass whenever the glow objects may have been replaced. The requested colours have to be kept on the view itself, so they can be put back on any glow object that appears later. I plan to override `setOverScrollMode`. It calls super first and then reads both fields again. The glow objects probably change only there. The override is a narrow hook that does not touch drawing or scrolling.

I also want to avoid a costlier alternative: reading the fields by reflection on every call to a getter or setter, or from `onDraw`. That would make every frame pay for reflection. It would also still lose the colour, because a fresh glow object would never receive it. Reading again on the mode change and keeping the colour in plain fields covers both problems at the cost of two reflective reads per mode change.

One subtlety shapes the new fields. `setOverScrollMode` is very probably called from the `View` constructor, so my override runs before this class's field initialisers would run. If I kept a "no colour" sentinel in an initialised int field, the initialiser would run after that early call. The early call should not depend on it, and an initialiser on the cached glow fields would also wipe out what the early call stored. So the new state uses two booleans, `mHasTopColor` and `mHasBottomColor`, plus the colour ints `mTopColor` and `mBottomColor`, all without initialisers. Their defaults of false and zero are correct at every point in construction. The existing `mTopEdge` and `mBottomEdge` have no initialisers either, so whatever the early call stores survives until the constructor body calls `retrieveEdgeEffects` again.

`retrieveEdgeEffects` now reads both fields into locals, notes the theme colour of any glow object it has not seen before, stores the new references, and then applies the remembered colours through a small private `applyEdgeEffectColors`. The "not seen before" check compares each local with the cached reference. That matters because the constructor runs the method a second time after the early call from `setOverScrollMode`. A mode change may also leave the superclass keeping the same objects. In both cases the object may already carry a requested colour, and reading `getColor()` from it would record that colour as the default. Comparing references means only a glow fresh from the superclass gives its colour to `mTopDefaultColor` or `mBottomDefaultColor`.

Those default colours support the second part of the task, going back to the theme colour. Without them, a caller that has tinted the glow has no way to undo it short of rebuilding the view. `clearEdgeEffectColors` drops both remembered colours and sets the current glows back to the colour they had when first read. After that, a later mode change no longer applies any colour, so newly created glows keep their own theme colour. I avoid names like `getTopEdgeEffectColor`, because newer `AbsListView` versions probably declare members by those names. This class already overrides the matching setters there, and a clashing getter could change behaviour in ways callers do not expect.

The two public setters keep their signatures and their `@Override` and `@TargetApi` annotations. They now record the colour and set the flag before they tint the current glow. So a colour set while the overscroll mode is never is no longer silently dropped: it waits in the fields and lands on the glows once they come back. `setEdgeEffectColors` and the two `Res` variants go through these setters and get the same behaviour without any change. The existing call that sets 0xFF223344 and then reads both edges still sees that colour on both cached glows.

The `getColor` calls and the `setColor` calls in the new helper need API level 21. They only run on non-null glow objects, and `retrieveEdgeEffect` returns null below LOLLIPOP. So the new methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the same way the existing setters do, and nothing reaches those calls on older releases. Below LOLLIPOP the view remembers colours but has nothing to apply them to, the same no-op as today.

Reflection failures still go through `Log.error` and yield null. That now happens on each overscroll mode change as well as at construction. Mode changes are rare, so the extra logging on platforms where the fields are missing is acceptable. The cached glows then stay null, as they would have anyway.

The comments need care. The file header says the glows are read "when it is built" and that the setters do nothing when the objects could not be read. Both statements become false and have to describe the new behaviour. The field comment says the glows are null only before LOLLIPOP or on reflection failure. After a refresh they are also null while overscroll is switched off, and callers of `getTopEdge` should know that.

A test should pin the scenario above. Set 0xFF223344, switch overscroll to never and check that `getTopEdge()` returns null. Switch back to always and check that `getTopEdge()` is a non-null object whose `getColor()` is 0xFF223344. A second case should call `clearEdgeEffectColors` after setting a colour and check that the glow's colour equals what `getColor()` returned on a freshly built grid. A third should confirm that `getViewByPosition` behaves as before, which this work leaves alone.

@@ -1,8 +1,11 @@
 /*
  * A grid view that reads the framework's private top and bottom overscroll glow objects by
- * reflection when it is built, and caches them so callers can recolour them or fetch them
- * directly. The colour setters act on the cached objects and do nothing where those could not be
- * read. A helper maps an adapter position to its child view on screen.
+ * reflection when it is built and again whenever the overscroll mode changes, and caches them so
+ * callers can recolour them or fetch them directly. The colour setters remember the requested
+ * colour and apply it to the current glow objects and to any the framework creates later; they
+ * have no visible effect where the objects could not be read. The remembered colours can be
+ * cleared to bring back the theme colour. A helper maps an adapter position to its child view on
+ * screen.
  */
 package com.cynebex.utils.widgets;
 
@@ -35,10 +38,27 @@
     private static final String BOTTOM_EDGE = "mEdgeGlowBottom";
 
     /**
-     * Null before LOLLIPOP or when reflection fails, and the getters hand that null to callers.
+     * Null before LOLLIPOP, when reflection fails or while overscroll is switched off, and the
+     * getters hand that null to callers.
      */
     private EdgeEffect mTopEdge;
     private EdgeEffect mBottomEdge;
+
+    /**
+     * Colours requested through the setters, kept so they can be applied again to glow objects the
+     * superclass creates later. No initialisers: setOverScrollMode runs from the superclass
+     * constructor, before initialisers would, and the defaults are right at every point.
+     */
+    private boolean mHasTopColor;
+    private boolean mHasBottomColor;
+    @ColorInt private int mTopColor;
+    @ColorInt private int mBottomColor;
+
+    /**
+     * Theme colours of the current glow objects, read when each object is first seen.
+     */
+    @ColorInt private int mTopDefaultColor;
+    @ColorInt private int mBottomDefaultColor;
 
     public EdgeEffect getTopEdge() {
         return mTopEdge;
@@ -65,9 +85,35 @@
     }
 
     //region Reflection
+    /**
+     * The superclass may drop its glow objects or create fresh ones when the mode changes, so the
+     * cached references are read again and the requested colours applied to whatever is there now.
+     */
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        retrieveEdgeEffects();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void retrieveEdgeEffects() {
-        mTopEdge = retrieveEdgeEffect(TOP_EDGE);
-        mBottomEdge = retrieveEdgeEffect(BOTTOM_EDGE);
+        EdgeEffect top = retrieveEdgeEffect(TOP_EDGE);
+        EdgeEffect bottom = retrieveEdgeEffect(BOTTOM_EDGE);
+
+        // A glow object seen for the first time still carries the theme colour, so note it before
+        // any requested colour is applied on top.
+        if ((top != null) && (top != mTopEdge)) mTopDefaultColor = top.getColor();
+        if ((bottom != null) && (bottom != mBottomEdge)) mBottomDefaultColor = bottom.getColor();
+
+        mTopEdge = top;
+        mBottomEdge = bottom;
+        applyEdgeEffectColors();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyEdgeEffectColors() {
+        if ((mTopEdge != null) && mHasTopColor) mTopEdge.setColor(mTopColor);
+        if ((mBottomEdge != null) && mHasBottomColor) mBottomEdge.setColor(mBottomColor);
     }
 
     /**
@@ -101,6 +147,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTopEdgeEffectColor(@ColorInt int color) {
+        mTopColor = color;
+        mHasTopColor = true;
         if (mTopEdge != null) mTopEdge.setColor(color);
     }
 
@@ -112,12 +160,26 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setBottomEdgeEffectColor(@ColorInt int color) {
+        mBottomColor = color;
+        mHasBottomColor = true;
         if (mBottomEdge != null) mBottomEdge.setColor(color);
     }
 
     public void setEdgeEffectColors(@ColorInt int color) {
         setTopEdgeEffectColor(color);
         setBottomEdgeEffectColor(color);
+    }
+
+    /**
+     * Forgets the requested colours and gives both current glows back the theme colour they had
+     * when first read. Glow objects created later keep their own theme colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void clearEdgeEffectColors() {
+        mHasTopColor = false;
+        mHasBottomColor = false;
+        if (mTopEdge != null) mTopEdge.setColor(mTopDefaultColor);
+        if (mBottomEdge != null) mBottomEdge.setColor(mBottomDefaultColor);
     }
     //endregion
 
